Steering settings that are zero but carry a negative sign are treated as different from plain zero. A dead zone or smoothing value of -0.0 makes a SteeringTuning unequal to the same settings with 0.0. It also gets a different hash code and prints as "-0.0". Such a value can come from slider arithmetic, rounding or saved data. The visible effect is that two identical-looking steering setups can fail to match. A zero setting should be one value however it was produced, so that comparisons, hashing and display agree. Nothing else about the stored values should change.

The class holds five public final fields, and every instance is built through one of two constructors. One is the five-argument constructor. The three-argument shorthand delegates to it with this(180.0, ...), and copy calls it too. The other is the mask constructor used when reading saved data. Both copy the incoming doubles into the fields unchanged. So whatever sign a zero arrives with is the sign the field keeps.

The sign matters because equals compares each number with Double.compare. Its own comment says this deliberately makes 0.0 differ from -0.0, so that equals matches Double.hashCode. That reasoning is internally consistent: both go through the raw bit pattern. For a settings object, though, the consequence is wrong. A dead zone of -0.0 and a dead zone of 0.0 mean exactly the same thing to the steering curve, yet the two tunings are not equal. DrivingProfile folds steering.hashCode() into its own hash, so the difference spreads to the whole profile. Anything that compares a current profile with a saved or default one will see a change where there is none.

Take SteeringTuning(180.0, -0.0, 1.0, 35.0, false) against SteeringTuning(180.0, 0.0, 1.0, 35.0, false). Today equals returns false, because Double.compare(-0.0, 0.0) is -1. The bits of -0.0 are the sign bit alone, so Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0. The deadZone term of hashCode already differs before it is combined. toString prints "deadZone=-0.0" for the first. After the fix both objects store 0.0 in deadZone. They are equal, hash the same, and print "deadZone=0.0".

A negative zero is easy to produce. Math.rint(-0.3) is -0.0. A drag that lands a hair below zero and is then rounded gives one, and so does multiplying a negative number by zero. The fields are public and plain doubles, so any such value passes straight through. coerced probably does not help either. It routes deadZone through clampOrFallback with a lower bound of 0.0. A clamp written with ordinary comparisons keeps -0.0, because -0.0 < 0.0 is false. smoothingMilliseconds has the same 0.0 lower bound. The two settings that legitimately sit at zero are exactly the ones exposed.

I see two ways to make zeros agree. The first is to loosen equals so it treats the two zeros as equal. Then hashCode must be made to agree as well. Three of its terms go through ComposeRuntime.combineDouble, which takes the raw double, so every call site would need a normalised argument. toString would still print "-0.0". Any code reading the public fields, such as the serializer writing obj.deadZone, would still see the sign. That fixes the symptom in one method and leaves the value itself inconsistent.

The second way is to make the value canonical where it enters the object. That means the two constructors that assign fields. Once no field can hold -0.0, equals, hashCode, toString and every external reader agree without further change. copy goes through the five-argument constructor, as does coerced through copy, and so does the three-argument shorthand. Covering the five-argument constructor and the mask constructor therefore covers every path into the class. I prefer this. The Double.compare-based equals then stays as it is, and so does its NaN behaviour: Double.compare treats every NaN as equal to every other.

For the normalisation itself I want a small private static helper. It returns 0.0 when the argument compares equal to 0.0 and otherwise returns the argument. Since -0.0 == 0.0 is true, both zeros come back as positive zero. NaN compares unequal to everything and comes back as NaN. Infinities and every other finite value pass through untouched. Adding 0.0 would do the same thing, but it reads like a mistake; the explicit comparison says what it means. The helper must be static, because it is called while final fields are being assigned.

In the mask constructor only the branches that take the caller's value need the helper. The default branches assign literal positive constants: 180.0, 1.5, 1.0 and 35.0. The inverted flag is a boolean and needs nothing. In the five-argument constructor all four doubles go through the helper. The three-argument constructor passes 180.0 and delegates, so it needs no change of its own. DEFAULT is built through that shorthand from positive constants and keeps exactly its documented values.

Two comments become false or incomplete and need mending. The comment in equals says Double.compare makes 0.0 differ from -0.0, which matches Double.hashCode. With canonical fields that difference can no longer arise, so the comment should say the constructors never store -0.0. The class header says where values come from. It should gain a sentence saying that every constructor folds negative zero into positive zero, since a caller reading the public fields will notice.

What a caller sees differently is limited to negative zero. A field passed -0.0 now reads back as 0.0. Tunings that differ only in the sign of a zero are now equal and hash alike, and toString never shows "-0.0". The serializer reads the fields, so it will write 0.0 where it might have written -0.0. That is the same number in the same format, and reading it back gives the same tuning. No stored format, default or range changes. The coerced bounds and fallbacks stay exactly as they are, and so does the copy mask convention that callers use with 15 and 30.

A test should pin down several cases. Build tunings with -0.0 in each numeric field, through the five-argument constructor, through the mask constructor with the matching seen bit set, and through copy. Assert that each equals the same tuning built with 0.0, has the same hash code, and has a toString without "-0.0". It should also check that 1.0 / tuning.deadZone is positive infinity, which proves the sign bit is really gone and not just hidden by equality. Further cases should confirm that NaN fields still make two tunings equal, that nonzero values are stored exactly as given, and that DEFAULT still reads 180, 1.5, 1.9, 65 and false. One more case should confirm that the mask constructor with seen 0 still yields 180, 1.5, 1.0, 35 and false.

@@ -2,7 +2,9 @@
  * Immutable steering settings: four numbers and an inversion flag. Values come from one of four
  * places: the five-argument constructor, the three-argument shorthand that fixes 180 degrees and
  * no inversion, the mask constructor used by SteeringTuningSerializer, or copy. coerced passes
- * every number through Binding.clampOrFallback and keeps the inverted flag.
+ * every number through Binding.clampOrFallback and keeps the inverted flag. Every constructor
+ * folds a negative zero into positive zero, so a setting of zero is one value however it was
+ * produced, and equals, hashCode and toString agree on it.
  */
 package app.controls;
 
@@ -22,10 +24,10 @@
   public final boolean inverted;
 
   public SteeringTuning(double totalDegrees, double deadZone, double response, double smoothingMilliseconds, boolean inverted) {
-    this.totalDegrees = totalDegrees;
-    this.deadZone = deadZone;
-    this.response = response;
-    this.smoothingMilliseconds = smoothingMilliseconds;
+    this.totalDegrees = canonicalZero(totalDegrees);
+    this.deadZone = canonicalZero(deadZone);
+    this.response = canonicalZero(response);
+    this.smoothingMilliseconds = canonicalZero(smoothingMilliseconds);
     this.inverted = inverted;
   }
 
@@ -57,8 +59,9 @@
     if (this == other) return true;
     if (!(other instanceof SteeringTuning)) return false;
     SteeringTuning that = (SteeringTuning) other;
-    // Double.compare makes NaN fields equal to each other and makes 0.0 differ from -0.0, which
-    // matches Double.hashCode.
+    // Double.compare makes NaN fields equal to each other, which matches Double.hashCode. The
+    // constructors never store -0.0, so a zero setting compares equal to any other zero setting
+    // and hashes alike.
     if (Double.compare(this.totalDegrees, that.totalDegrees) != 0) return false;
     if (Double.compare(this.deadZone, that.deadZone) != 0) return false;
     if (Double.compare(this.response, that.response) != 0) return false;
@@ -86,21 +89,22 @@
   public SteeringTuning(int seen, double totalDegrees, double deadZone, double response, double smoothingMilliseconds, boolean inverted) {
     // For example, seen 0x5 keeps the given totalDegrees and response, while deadZone becomes 1.5,
     // smoothingMilliseconds 35 and inverted false.
-    this.totalDegrees = (seen & 1) == 0 ? 180.0 : totalDegrees;
+    // Values read from saved data go through canonicalZero like any other constructor argument.
+    this.totalDegrees = (seen & 1) == 0 ? 180.0 : canonicalZero(totalDegrees);
     if ((seen & 2) == 0) {
       this.deadZone = 1.5;
     } else {
-      this.deadZone = deadZone;
+      this.deadZone = canonicalZero(deadZone);
     }
     if ((seen & 4) == 0) {
       this.response = 1.0;
     } else {
-      this.response = response;
+      this.response = canonicalZero(response);
     }
     if ((seen & 8) == 0) {
       this.smoothingMilliseconds = 35.0;
     } else {
-      this.smoothingMilliseconds = smoothingMilliseconds;
+      this.smoothingMilliseconds = canonicalZero(smoothingMilliseconds);
     }
     if ((seen & 0x10) == 0) {
       this.inverted = false;
@@ -112,4 +116,13 @@
   public SteeringTuning(double deadZone, double response, double smoothingMilliseconds) {
     this(180.0, deadZone, response, smoothingMilliseconds, false);
   }
+
+  /**
+   * Returns positive zero for either zero and the argument unchanged otherwise. -0.0 == 0.0 holds,
+   * so both zeros take the first branch; NaN compares unequal to everything and passes through, as
+   * do infinities and every other finite value.
+   */
+  private static double canonicalZero(double value) {
+    return value == 0.0D ? 0.0D : value;
+  }
 }
